When a document is attached on the documents screen and the list is already longer than the display, nothing moves the list to the new row. The user returns to the same scroll position and cannot tell whether the attachment was taken. After a reload that brings in an additional document, the list should scroll so that this document is on screen, wherever it sits in the list. Deleting or changing a document must leave the scroll position alone, and so must filling a list that was empty before. Existing callers should not have to change.

Today reloadRecyclerView does two things. It calls adapter.notifyDataSetChanged(), and then it switches the visibility of recyclerView and noDocsTextView depending on whether documentModels is empty. Neither step touches the scroll position. A row that lands outside the visible part of the list therefore stays there until the user scrolls to it. That is an awkward result for a screen whose main purpose is attaching documents, because the action gives no visible confirmation once the list is long enough.

The cause is that reloadRecyclerView does not know what changed. It receives the whole list and no hint whether a document was added, removed or altered. The activity also keeps no record of what was displayed before, so it has nothing to compare the list with. I need such a record first, and the scroll decision can then follow from it.

I could give reloadRecyclerView a position argument, or add a separate method for scrolling. JJEAttachDocumentController casts its activity to this class, so it is probably the caller of reloadRecyclerView, and either option would mean changing it as well. The activity already receives the list on both configureRecyclerView and reloadRecyclerView, which is enough to work out the answer itself. Both signatures therefore stay as they are.

The record has to be a copy. The adapter draws from the list object it was built with, so the caller changes that same object in place before asking for a reload. If I stored only a reference, the old and the new list would be one object and would always look identical. I therefore keep documentModels.toList() in a private property called shownDocuments. It is set in configureRecyclerView and replaced on every reload, after the comparison has been made. The copy holds references only, so its cost is negligible for a list of attachments.

Simply scrolling to the last row whenever the list grows would assume that new documents are appended. Nothing in reloadRecyclerView guarantees that, so I search for the first model that is not among shownDocuments. I compare with === because the question is whether this very object was displayed before. Two attachments with equal contents are still two rows, and I do not want the result to depend on how JJUAttachDocumentModel defines equality. If several documents arrive together, the first new one is the target, and any others appended with it follow below.

The size check comes before that search. If a document is changed and its model is replaced by a new instance, the identity comparison alone would report it as new and move the list. Requiring documentModels.size to be greater than shownDocuments.size rules that out, and it also covers deletion. The price is that removing one document and adding another between two reloads leaves the size equal and causes no scroll. I accept that, because staying put is what happens today.

An empty shownDocuments is treated separately. If the screen is configured with an empty list and filled afterwards, every model is new and the search would return 0. Calling scrollToPosition(0) at that point could override a position that RecyclerView is restoring after the activity has been recreated. The first fill therefore does not scroll.

Take a list of three models A, B and C, to which D is appended before the reload. The present code notifies the adapter, keeps recyclerView visible and leaves the user where they were. With the new code the size 4 exceeds 3, the first unknown model is at index 3, and scrollToPosition(3) is called. If B is then deleted, the size 3 is not greater than 4, so the result is RecyclerView.NO_POSITION and the list is not scrolled. That constant is -1, the same value indexOfFirst returns when it finds nothing, so one comparison covers both cases.

I choose scrollToPosition over smoothScrollToPosition because the adapter has just been notified of a full change and the new row has not been laid out yet. The request is picked up by the next layout pass, so the row is there when the user sees the list. The call sits in the non-empty branch, where recyclerView has just been made visible. The comment on reloadRecyclerView says the parameter serves only the empty check, which stops being true, so it has to be corrected too.

Tests should pin down an appended document, one inserted at the front, a deletion, a replaced instance at equal size, and the first fill of an empty list. Only the first two should lead to a scroll. It still has to be checked that the controller keeps the existing model objects when it adds one. If it rebuilt every model, they would all count as new and the list would jump to the top.

@@ -5,6 +5,8 @@
  * configureRecyclerView must run before reloadRecyclerView, because it creates the lateinit
  * adapter that reload notifies. initiateDefaultValue must also run before any permission result
  * arrives, since it creates cameraManager.
+ * The activity remembers which documents it showed last, so that a reload can scroll to a newly
+ * attached one. Callers only pass the list; they do not have to say what changed in it.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -49,6 +51,13 @@
     lateinit var adapter: JJEAttachDocumentAdapter
 
     /**
+     * The models as of the last configureRecyclerView or reloadRecyclerView call. This is a copy,
+     * because callers change the adapter's list object in place, and a mere reference would
+     * always match the changed list.
+     */
+    private var shownDocuments: List<JJUAttachDocumentModel> = emptyList()
+
+    /**
      * Handed to the adapter in configureRecyclerView; it turns a row tap or a delete tap into the
      * matching controller call with that row's model.
      */
@@ -153,15 +162,25 @@
 
         adapter = JJEAttachDocumentAdapter(documentModels, isEdittable, listener)
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * The parameter is used only for the empty check, while the adapter redraws from the list it
-     * was built with. Calling this before configureRecyclerView throws, because adapter is still
-     * uninitialised.
+
+        // Documents present from the start do not count as newly attached on the next reload
+        shownDocuments = documentModels.toList()
+    }
+
+    /**
+     * The parameter is used for the empty check and for finding a newly attached document, while
+     * the adapter redraws from the list it was built with. Calling this before
+     * configureRecyclerView throws, because adapter is still uninitialised.
+     *
+     * If the list has grown since it was last shown, it scrolls to the first new document.
+     * Otherwise the scroll position is left alone.
      */
     fun reloadRecyclerView(documentModels: MutableList<JJUAttachDocumentModel>){
         adapter.notifyDataSetChanged()
+
+        // Compare before the remembered models are replaced
+        val newDocumentPosition = findNewDocumentPosition(documentModels)
+        shownDocuments = documentModels.toList()
 
         if(documentModels.isEmpty()){
             // An empty list hides the list with INVISIBLE, which keeps its space, and shows the
@@ -171,6 +190,32 @@
         } else {
             recyclerView.visibility = View.VISIBLE
             noDocsTextView.visibility = View.GONE
+
+            if(newDocumentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(newDocumentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first model that was not shown before, or NO_POSITION if there
+     * is nothing to scroll to. Models are compared by identity, so two documents with equal
+     * contents still count as two.
+     */
+    private fun findNewDocumentPosition(documentModels: List<JJUAttachDocumentModel>): Int {
+        // The first fill of an empty list keeps its position
+        if(shownDocuments.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A deleted or replaced document does not make the list longer
+        if(documentModels.size <= shownDocuments.size) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+        return documentModels.indexOfFirst { model ->
+            shownDocuments.none { shown -> shown === model }
         }
     }
 }
